On the person detail task list, onLoadMoreTasks fires on every scroll event near the end of the list, so one swipe can ask for the same page many times. It also fires while a page is already loading, after the list is exhausted, and when no row is visible. The listener should be asked at most once per page result, and never in those three cases. A new drag by the user may ask once more, so that a failed load does not end paging. The trigger distance and the listener's background thread should stay as they are.

The scroll subscription in addScrollDisposable treats every scroll event independently. It reads the last visible position, compares it with epoxyModelList.size, and calls controllerListener.onLoadMoreTasks() whenever the comparison holds. Nothing remembers that the question has already been asked, and nothing looks at the state of the page being shown. RecyclerView reports many scroll events during one swipe, so a single movement near the end becomes a burst of identical requests.

The existing condition is lastVisiblePosition + 25f >= epoxyModelList.size - 25f, which is the same as being at most 50 positions below the model count. Take 60 models and events at positions 9, 10, 11 and 12. At 9 the comparison is 34 >= 35 and fails, at 10 it is 35 >= 35 and passes, and 11 and 12 pass as well. That is three calls for one short movement. The distance itself is a reasonable prefetch margin, so I keep it. What is missing is a limit on how often it may fire.

The page state matters just as much. PageResult carries loading and exhausted, and buildModels already reads exhausted to decide what to show, yet the scroll handler consults neither. If a page with 61 models is loading and the last visible position is 30, the comparison is 55 >= 36, so each event asks for a page that is already on its way. An exhausted result builds a single model, so at position 0 the comparison is 25 >= -24 and the controller keeps asking for tasks that do not exist.

I therefore want two pieces of state. pageCanLoadMore records whether the latest page result is neither loading nor exhausted. loadMoreArmed records whether one more request may still be sent for it. A request that goes out clears loadMoreArmed, and later events are rejected until something sets it again. With the same 60 models, position 9 is rejected because it is below 10, position 10 is accepted, and positions 11 and 12 are rejected because the request is used up. The listener hears one call instead of three.

The place where loadMoreArmed is set deserves care. buildModels sets pageCanLoadMore, but the interceptor is what stores the built models. If I armed the request in buildModels, a scroll event could in principle be compared with the count of the previous page. Arming in the interceptor, right after epoxyModelList is assigned, means that the permission appears only once the count belongs to the new result. Both new properties start as false, so nothing is requested before the first page result has been built.

One request per page result is too strict on its own. If a load fails and the listener delivers no new PageResult, the permission would stay used up and paging would stop for good. I considered re-arming when the user scrolls out of the trigger range, but a list of 20 models has a limit of -30, so every visible position is inside the range and the user could never leave it. A timer would be arbitrary. The start of a drag is a clear sign that the user wants to go on, so I watch scrollStateChanges and re-arm on SCROLL_STATE_DRAGGING. The value assigned there is pageCanLoadMore, so a drag during loading or after exhaustion still sends nothing.

Time-based operators such as throttleFirst would look simpler in the existing chain, and I reject them for the same purpose. They would reduce the number of calls in a burst, but a long scroll during a slow load would still repeat the request, and an exhausted list would still ask at intervals. The right limit depends on page results and user gestures, not on elapsed time.

The threading needs a small correction too. At present observeOn(Schedulers.computation()) comes before the handler, so findLastVisibleItemPosition runs off the main thread and inspects views that the main thread may be laying out. I move the check into a filter placed before observeOn, so the position is read and the permission is consumed on the main thread, where the events are emitted. The observeOn call then only moves the accepted request to the computation scheduler. PeopleDetailTaskListFragment implements the listener and passes itself to the controller, so keeping that thread avoids surprising it with work on the main thread.

Epoxy probably builds models on the main thread here as well, but it can be configured to use another handler. For that reason epoxyModelList stays volatile and the two new flags are volatile too. The comment that explains this with a read on the computation thread becomes false, so it has to change along with the code. The comments about a single scroll subscription also need updating, because there are now two, and both belong in compositeDisposable so that detach clears them together.

There are two ways in which no usable position is available. If the layout manager throws, the event is logged and skipped as before, and the permission stays intact. If no row is laid out, the position is RecyclerView.NO_POSITION, which is -1. Today that value passes for any count up to 49, since 24 >= 24 holds at 49 models. With a single request available, I do not want an empty layout to spend it, so NO_POSITION is rejected explicitly.

One dependency still has to be checked. If the listener publishes a loading result and the load then fails, it must deliver another result with loading unset, otherwise pageCanLoadMore stays false and a drag cannot re-arm. That is probably already the case, because the loading row would otherwise stay on screen.

Tests should pin down the limit exactly: with 60 models, position 9 sends nothing, position 10 sends one request, and further events send none. They should also check that a new non-loading result and a new drag each allow one more request. Loading and exhausted results should allow none, even after a drag. A final case should confirm that NO_POSITION neither sends a request nor uses up the permission.

@@ -1,9 +1,10 @@
 /*
  * Builds the task list shown on a person's detail screen from one page result, and asks for more
  * tasks as the user scrolls near the end. Epoxy calls buildModels with each PageResult, and an
- * interceptor records the models it built. A scroll subscription, set up on attach and cleared on
- * detach, compares the last visible position with that model count. When the position is close
- * enough to the end, it calls the listener's onLoadMoreTasks.
+ * interceptor records the models it built. Scroll subscriptions, set up on attach and cleared on
+ * detach, compare the last visible position with that model count. When the position is close
+ * enough to the end, the listener's onLoadMoreTasks is called once. The next page result or the
+ * next drag allows another call, unless the page is loading or exhausted.
  */
 package com.obmevia.sightplanmobile.peopleSection.epoxyControllers
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxbinding4.recyclerview.scrollEvents
+import com.jakewharton.rxbinding4.recyclerview.scrollStateChanges
 import com.obmevia.sightplanmobile.AppAccess
 import com.obmevia.sightplanmobile.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -30,23 +32,36 @@
  */
 class EpoxyPeopleDetailTaskListController(val controllerListener: ControllerEventListener) : TypedEpoxyController<PageResult>() {
     /**
-     * Holds the scroll subscription. It is cleared, not disposed, on detach, so a later attach can
-     * add a new subscription.
+     * Holds the scroll subscriptions. They are cleared, not disposed, on detach, so a later attach
+     * can add new ones.
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Marked volatile because it is written when models are built and read on the computation
-     * thread where scroll events are handled.
+     * Marked volatile because it is read on the main thread where scroll events are handled, while
+     * Epoxy can be configured to build models on another thread. The flags below are alike.
      */
     @Volatile
     private var epoxyModelList: List<EpoxyModel<*>> = emptyList()
 
+    /** False while the latest page result is loading or exhausted. */
+    @Volatile
+    private var pageCanLoadMore = false
+
+    /** True while one more request may be sent. Sending a request uses it up. */
+    @Volatile
+    private var loadMoreArmed = false
+
     init {
-        // Keep the built models so the scroll listener can compare against their count
-        addInterceptor { models -> epoxyModelList = models }
+        // Keep the built models so the scroll listener can compare against their count, and allow
+        // a new request only once that count belongs to the new page result
+        addInterceptor { models ->
+            epoxyModelList = models
+            loadMoreArmed = pageCanLoadMore
+        }
     }
 
     override fun buildModels(data: PageResult) {
+        pageCanLoadMore = !data.loading && !data.exhausted
         // When exhausted is set, the only model added is LoadingModel(0), and no task rows are
         // built.
         if (data.exhausted) {
@@ -82,25 +97,22 @@
         recyclerView: RecyclerView,
     ) {
         compositeDisposable.add(
+            recyclerView.scrollStateChanges()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { state -> state == RecyclerView.SCROLL_STATE_DRAGGING }
+                .subscribe({
+                    // A new drag may ask again, so a failed load does not end paging.
+                    loadMoreArmed = pageCanLoadMore
+                }) { throwable -> Timber.e(throwable, "Failed in scroll state observable.") }
+        )
+        compositeDisposable.add(
             recyclerView.scrollEvents()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, because it reads the layout.
+                .filter { takeLoadMoreRequest(layoutManager) }
                 .observeOn(Schedulers.computation())
                 .subscribe({
-                    // If the layout manager throws, the event is logged and skipped, and the
-                    // subscription keeps running.
-                    val lastVisiblePosition: Int = try {
-                        layoutManager.findLastVisibleItemPosition()
-                    } catch (e: Exception) {
-                        Timber.e("RecyclerView layoutManager failed to get visible list item.")
-                        return@subscribe
-                    }
-
-                    // Same as lastVisiblePosition >= size - 50. With 60 models, position 10
-                    // already triggers (35 >= 35), and every scroll event within that range calls
-                    // the listener again.
-                    if (lastVisiblePosition + 25f >= epoxyModelList.size - 25f) {
-                        controllerListener.onLoadMoreTasks()
-                    }
+                    controllerListener.onLoadMoreTasks()
                 }) { throwable -> Timber.e(throwable, "Failed in scroll observable.") }
         )
     }
@@ -110,12 +122,38 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns true, and uses up the allowed request, when the last visible row is near the end.
+     */
+    private fun takeLoadMoreRequest(layoutManager: LinearLayoutManager): Boolean {
+        if (!loadMoreArmed) return false
+        // If the layout manager throws, the event is logged and skipped, and the subscription
+        // keeps running.
+        val lastVisiblePosition: Int = try {
+            layoutManager.findLastVisibleItemPosition()
+        } catch (e: Exception) {
+            Timber.e("RecyclerView layoutManager failed to get visible list item.")
+            return false
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        // With 60 models, position 10 is the first that triggers.
+        if (lastVisiblePosition < epoxyModelList.size - LOAD_MORE_DISTANCE) return false
+        loadMoreArmed = false
+        return true
+    }
+
     private fun emptyListViewModel() = EmptyListViewModel(
         AppAccess.getContext().getString(R.string.tasks_empty_list),
         "", R.drawable.tasks_feed_empty, 0, 0, 0
     )
 
+    private companion object {
+        /** How far below the model count the last visible position may be to ask for more. */
+        const val LOAD_MORE_DISTANCE = 50
+    }
+
     interface ControllerEventListener {
+        /** Called on a computation thread, at most once per page result and once per new drag. */
         fun onLoadMoreTasks()
     }
 }
